The POST support in our HTTP fetcher can only send an empty request. A caller that has values to submit must squeeze them into the URL, escape them by hand and hope the server reads them from there, which does not work for endpoints that expect an ordinary form submission. Let callers send a set of named text fields as a normal URL-encoded form body, with non-ASCII text sent as UTF-8. Posting with just a URL must keep sending no body, and failures must still be logged and give back an empty string, with or without fields.

The present post takes a URL and nothing else. It creates a client with the 360000 timeout, prepares a postMethod and hands it to FirebasePerfHttpClient with a BasicResponseHandler. Nothing is attached to the request before it is executed, and the header comment says as much: post sends an empty POST. For a class whose job is to perform GET and POST requests, that leaves out the most common reason to use POST, which is to submit values.

The only route open to a caller today is the query string, and it is a poor one. The caller has to do the escaping, and a slip is quiet: a bad URI is only logged and the method returns "". Even with perfect escaping, the values arrive as part of the address, and an endpoint that reads a form body finds nothing there.

I want post to accept the fields themselves, so the new form is an overload taking a Map<String, String> next to the URL. A map matches how a caller thinks of a simple form, and it keeps the HTTP library's pair types out of the signature. The cost is that one name cannot appear twice with different values. A list of pairs would allow that, but it makes every caller build library objects for a case that is probably rare, so I accept the limit.

Another option is to take a ready-made body string. That is more general, but it puts the escaping back on the caller, along with the question of which content type to declare. The library already has UrlEncodedFormEntity, which does the encoding and carries the form content type, so I lean on it and write no encoder of my own.

The existing one-argument post keeps its signature and return type and delegates to the overload with an empty map. The entity is set only when the map has something in it, so the plain call still goes out without one. I prefer that condition to always attaching an entity, because an empty form entity would add a content type to a request that has none today, and a server may treat the two differently. The callers I know of use fetch and setContext, and neither is affected.

Take a URL with two fields in a LinkedHashMap: comment is "red & blue" and city is "Köln". Under the present lines there is no way to pass them, and the request leaves with no body at all. Under the new lines the body is comment=red+%26+blue&city=K%C3%B6ln. The ampersand inside the value is escaped, so it cannot be mistaken for a separator, and the ö becomes its two UTF-8 bytes. If I call post with only the URL, the map is empty, the condition is false, and the request again has no body.

The charset has to be named explicitly. If I left it to the entity's default, text outside Latin-1 could be damaged on the way out, and the caller would have no hint of it. UTF-8 covers every value a String can sensibly hold. The constructor that takes a charset name declares an unsupported-encoding exception, which is an IOException, so I build the entity inside the same try that surrounds the execute call. It then falls under the method's existing rule that an I/O error is logged and gives "".

Null values need a decision. The entity's own treatment of a pair with no value can depend on the library version, so the helper turns a null value into "" and the field is always sent as name= with nothing after it. I do not drop such a field, because the receiving side can then still tell that it was part of the form. A null key or a null map is a programming mistake, and I let it surface as an unchecked exception; the one-argument call can never cause either. Field order follows the map's iteration order, which I state in the comment so that someone who cares about it picks a LinkedHashMap.

The response side stays as it is. The same BasicResponseHandler decides what counts as success, and a non-2xx status, a bad URI or an I/O error is still only logged. The explanation of that behaviour belongs on the method that does the work, so it moves with the overload, and the one-argument version gets a short comment pointing to it. The header comment's claim that post sends an empty POST is no longer the whole truth, so I reword it.

A test should pin down four things against a local stub server: the exact body and the form content type for the two-field example above, a null value arriving as name=, no body for both the plain call and an empty map, and "" coming back when the server answers a form submission with an error status. The plain-call case matters most, since it guards what existing users of post rely on.

@@ -4,8 +4,8 @@
  * URL. It then reads the body through readStream, copies every Set-Cookie header back into the
  * CookieManager store and syncs it, choosing the cookie key from resource strings looked up in the
  * context. The shared instance needs setContext to be called before fetch, because fetch reads
- * those strings and the device id through that context. post sends an empty POST and returns "" on
- * failure instead of throwing.
+ * those strings and the device id through that context. post sends an empty POST, or a URL-encoded
+ * form when fields are passed along with the URL, and returns "" on failure instead of throwing.
  */
 package app.parse;
 
@@ -31,6 +31,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,9 +42,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -186,11 +192,23 @@
     }
 
     /**
+     * Sends a POST without a body. The response and any failure are handled exactly as in the
+     * variant that takes form fields.
+     */
+    public String post(final String url) {
+        return post(url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the fields as a URL-encoded form body in UTF-8, in the iteration order of the map. A
+     * null value is sent as an empty one, and an empty map leaves the request without a body.
+     * Names and values are passed in plain text; the escaping is done here.
+     *
      * BasicResponseHandler returns the body only for a successful status and throws
      * ClientProtocolException otherwise. A non-2xx status, a bad URI or an I/O error is therefore
      * only logged, and the method returns "".
      */
-    public String post(final String url) {
+    public String post(final String url, final Map<String, String> formFields) {
         String response = "";
         HttpClient client = HttpClientFactory.createClient(360000);
         URI uri;
@@ -200,6 +218,11 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
 
             try {
+                // Attached only when there are fields, so a plain post carries neither a body nor
+                // a form content type.
+                if (!formFields.isEmpty()) {
+                    postMethod.setEntity(createFormEntity(formFields));
+                }
                 response = FirebasePerfHttpClient.execute(client, postMethod, responseHandler);
             } catch (ClientProtocolException e) {
                 String errorMessage = e.getMessage();
@@ -211,6 +234,21 @@
             Log.e(TAG, "error occurred at " + e1.getMessage());
         }
         return response;
+    }
+
+    /**
+     * Builds the form body for post. The charset is named explicitly because the default of the
+     * entity does not cover all text. Null values become "" here, so such a field is still sent
+     * by name.
+     */
+    private static UrlEncodedFormEntity createFormEntity(final Map<String, String> formFields)
+            throws IOException {
+        final List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>(formFields.size());
+        for (Map.Entry<String, String> field : formFields.entrySet()) {
+            final String value = field.getValue();
+            pairs.add(new BasicNameValuePair(field.getKey(), null == value ? "" : value));
+        }
+        return new UrlEncodedFormEntity(pairs, "UTF-8");
     }
 
     /**
